The share dialog's storage permission flow holds on to memory longer than it should. When a permission is missing, the request goes into a file-level variable before the rationale appears, and it stays there if the user cancels or dismisses the rationale. It also stays there throughout the storage work that follows a grant. Anything the request refers to can therefore stay in memory after the dialog closes. A request should be retained only while the system's answer is outstanding. Granting, denial messages and the rationale should keep working.

The path that runs when both permissions are held goes straight to permissionForExternalStorage, and I see nothing there worth speeding up. The real cost is memory, and it comes from the other branch. That branch assigns a new MaterialShareDialogPermissionForExternalStoragePermissionRequest to PENDING_PERMISSIONFOREXTERNALSTORAGE before it decides whether to show a rationale or ask the system. The variable is file-level, so whatever it points to stays reachable for as long as the process lives or until something overwrites it.

The only place that empties the slot is the end of the request code branch in onRequestPermissionsResult. That works when the system is asked, because an answer follows. It does not work when the user cancels the rationale or taps outside it, because then no system request goes out and no result arrives. The request is built with the dialog itself as its first argument, so it probably keeps some reference to the dialog. Whether that reference is strong still has to be checked in the request class, but the request object and its flags are retained either way.

I considered clearing the slot when the rationale is cancelled. That covers only a rationale which actually calls cancel(), and one that is simply dismissed may never do so. The slot exists to carry the request from the moment the system is asked to the moment it answers, so the better rule is to fill it at that first moment. When no rationale is needed, this means assigning it just before requestPermissions. When a rationale is shown, it means assigning it when proceed() is called. A small wrapper does this: it implements GrantableRequest by delegation and overrides only proceed(), which stores the real request and then forwards the call. cancel() and grant() pass through unchanged, and showRationalForStorage still receives a GrantableRequest.

The result side needs the same care. Today grant() runs first and the slot is set to null afterwards, so the slot holds the request during the whole storage job, and keeps holding it if grant() throws. Reading the slot into a local and clearing it before anything else removes both cases. It also means that a new permission check started from inside grant() no longer has its own pending request wiped by the trailing assignment.

Take a check with single = true and isShort = false, where the rationale is needed and the user dismisses it. Under the present lines the slot holds that request from before the rationale appears, and it still holds it after the dismissal. Under the new lines the slot is never written, so if it was null before the check it is null afterwards. If the user proceeds instead and both entries in grantResults are granted, both versions call grant() on the request carrying true and false, but the new one has already emptied the slot by then.

One ordering detail changes. If an earlier system request is still outstanding when a second check shows its rationale, the second check no longer overwrites the first request straight away. An answer that arrives in the meantime now goes to the request that was actually put to the system, which is the more correct outcome. I also rely on showRationalForStorage continuing through proceed() on the object it is given. That is the normal contract of the library, but it should be confirmed, since a direct call to requestPermissions there would find an empty slot.

Tests should pin down that a granted result after proceed() runs the storage work once with the original flags, and that a granted result delivered after a cancelled rationale, with no other request pending, runs nothing. The denial and never-ask-again messages should appear under the same conditions as before. The header comment and the comment on the slot both describe the old storing and clearing order, so they have to be updated as well.

@@ -1,10 +1,10 @@
 /*
  * Requires both read and write external-storage permissions before MaterialShareDialog does its
  * storage work. The check function runs permissionForExternalStorage at once when both permissions
- * are held. Otherwise it stores a request object carrying the flags in a file-level variable, then
- * either shows a rationale or asks the system with code 3. The result function, fed from the
- * dialog, grants the stored request or shows a never-ask-again or denial message, and then clears
- * the stored request.
+ * are held. Otherwise it builds a request object carrying the flags, then either shows a rationale
+ * or asks the system with code 3. The request is stored in a file-level variable only once the
+ * system is about to be asked. The result function, fed from the dialog, takes the stored request
+ * out of that variable, then grants it or shows a never-ask-again or denial message.
  */
 package com.pelbefen.century.dialog
 
@@ -16,24 +16,33 @@
 private val MATERIAL_SHARE_PERMISSION_PERMISSIONFOREXTERNALSTORAGE = arrayOf("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
 
 /**
- * There is one slot for all dialog instances, so a newer check overwrites an older pending
- * request.
+ * There is one slot for all dialog instances, so a newer system request overwrites an older
+ * pending one. It is filled only for the time the system's answer is outstanding, because a
+ * file-level reference would otherwise keep the request in memory after its dialog is gone.
  */
 private var PENDING_PERMISSIONFOREXTERNALSTORAGE: GrantableRequest? = null
+
+/**
+ * Handed to the rationale. It fills the slot when the user proceeds, so a rationale that is
+ * cancelled or just dismissed leaves nothing behind.
+ */
+private class PendingOnProceedRequest(private val request: GrantableRequest) : GrantableRequest by request {
+    override fun proceed() {
+        PENDING_PERMISSIONFOREXTERNALSTORAGE = request
+        request.proceed()
+    }
+}
 
 fun MaterialShareDialog.permissionForExternalStorageWithPermissionCheck(single: Boolean,isShort:Boolean) {
     val hasPermission = PermissionUtils.hasSelfPermissions(requireActivity(), *MATERIAL_SHARE_PERMISSION_PERMISSIONFOREXTERNALSTORAGE)
     if (hasPermission) {
         permissionForExternalStorage(single,isShort)
     } else {
-        PENDING_PERMISSIONFOREXTERNALSTORAGE =
-                MaterialShareDialogPermissionForExternalStoragePermissionRequest(this,single,isShort)
+        val request = MaterialShareDialogPermissionForExternalStoragePermissionRequest(this,single,isShort)
         if (PermissionUtils.shouldShowRequestPermissionRationale(this, *MATERIAL_SHARE_PERMISSION_PERMISSIONFOREXTERNALSTORAGE)) {
-            val pendingRequest = PENDING_PERMISSIONFOREXTERNALSTORAGE
-            if (pendingRequest != null) {
-                showRationalForStorage(pendingRequest)
-            }
+            showRationalForStorage(PendingOnProceedRequest(request))
         } else {
+            PENDING_PERMISSIONFOREXTERNALSTORAGE = request
             requestPermissions(MATERIAL_SHARE_PERMISSION_PERMISSIONFOREXTERNALSTORAGE, MATERIAL_SHARE_REQUEST_PERMISSIONFOREXTERNALSTORAGE)
         }
     }
@@ -43,8 +52,11 @@
 fun MaterialShareDialog.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         MATERIAL_SHARE_REQUEST_PERMISSIONFOREXTERNALSTORAGE -> {
+            // Emptied first, so the slot does not hold the request while the storage work runs.
+            val request = PENDING_PERMISSIONFOREXTERNALSTORAGE
+            PENDING_PERMISSIONFOREXTERNALSTORAGE = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_PERMISSIONFOREXTERNALSTORAGE?.grant()
+                request?.grant()
             } else {
                 // After a denial, a false rationale answer is taken to mean the user chose not to
                 // be asked again.
@@ -54,7 +66,6 @@
                     showDeniedForStorage()
                 }
             }
-            PENDING_PERMISSIONFOREXTERNALSTORAGE = null
         }
     }
 }
